An upload cache record can finish a transfer with details of a different one. If startTransfer is called again and fails, the principal record from the earlier call stays, and insertCacheStream, uploadStream and cleanUpOnSatellite carry on with it. Those steps also take the attachment flag from the current property, which may have changed since the transfer began, so they can look for the wrong kind of key. Later steps should always follow the last transfer that started successfully. When the latest start failed, or none was made, they should refuse with a GeneralException that says so.

The principal record is the link between startTransfer and the three operations that come after it. startTransfer sends the cache SID and the attachment flag to the server and keeps the record that comes back. insertCacheStream, uploadStream and cleanUpOnSatellite then read their keys from that record, and the flag tells them whether to read attachment keys or version-stream keys. So the flag and the record form a pair: the server returns a record for the flag it was sent, and reading it under the other flag makes no sense.

The present code breaks that pair in two ways. First, startTransfer assigns myPrincipalRecord only after startUploadCacheTransfer has returned. If that call throws on a second attempt, the assignment never happens and the record from the first attempt stays in the field. Nothing marks it as old, so a caller that handles the exception and goes on works with the keys of a transfer it believes has been replaced.

Second, each later operation fetches SYS_UPLOAD_CACHE$IS_ATTACHMENT_KEY from the properties again instead of using the value startTransfer sent. Properties are mutable state, and the record is a snapshot. If the flag changes in between, the branch taken no longer fits the snapshot, and the key it looks for is probably absent from it.

Take a record whose first startTransfer, with the flag true, stores a principal record naming file server 3. A second startTransfer then throws. Today myPrincipalRecord still holds the record with file server 3, and uploadStream passes its locality check and proceeds with it. Under the new lines both transfer fields are cleared before the request goes out, so after the failure uploadStream throws a GeneralException saying that startTransfer must complete successfully first, and it does so before it reads the file size.

For the flag, suppose startTransfer runs with false and the property is later set to true. Today insertCacheStream gets true from getPropertyValue and selects the attachment keys, although the server was asked about a version stream. With the flag remembered from the start it gets false and selects the version-stream keys, which match the stored record. If the property never changes, the remembered value and the current value are equal, so the ordinary sequence picks the same branch as before.

I clear the fields at the top of startTransfer, right after verifyLocality and before the properties are read, so that any failure on the way leaves the record without a usable transfer. The alternative is to keep the old record and roll back to it on error, but that is exactly the behaviour that misleads. The caller asked for a new transfer, and quietly returning to the previous one hides the failure. Catching the exception just to clear the field would also work, but it adds an error path where a plain assignment does the job.

Clearing on its own is not enough, because a null record would then probably surface as a NullPointerException deep inside a key lookup. The class already has verifyLocality for operations that are not permitted on a given record, so I add a check of the same form for the transfer state, throwing the same exception type. It also covers a caller that never calls startTransfer at all. I leave getPrincipalRecord returning null in that state, since other code in the package may call it, and only its comment needs to describe the failed restart as well.

cleanUpOnSatellite needs some care, because the transfer belongs to the central cache passed in and not to the record the method runs on. The check and the remembered flag therefore have to come from centralCacheImpl, which means the cast moves ahead of the flag. The guard on myIsLocal stays first, so a local record gets the same refusal as today. One visible consequence is that clean-up after a failed restart is refused too, even though the first transfer succeeded. I accept that, because the download path it would pass on belongs to the first transfer, which the caller has asked to replace.

A missing flag is a smaller corner. I store it as a Boolean and not as a primitive, so a null read in startTransfer is still handed to the server call exactly as it is now, and unboxing it later still fails. The difference is that setting the property after the start no longer helps the later steps, which follows from the rule that the flag belongs to the start. The cluster SID, cache SID and file size are still read from the properties, because they describe the cache row and not the principal record.

Tests need a stand-in for the client interface. One should start a transfer successfully, make the second start throw, and expect a GeneralException from all three later operations with no further server call. Another should flip the attachment property after a successful start and check that the keys still follow the original value, in both directions. A third should call uploadStream on a new local record and expect the new message. The constructors keep their signatures, so records built from a result row or from an UploadCacheType are created just as before.

@@ -279,16 +279,18 @@
 
 
     /**
-     * Requires startTransfer first, because both branches read keys from the principal record; the
-     * upload-cache attachment flag decides whether the attachment keys or the version-stream keys
-     * are used.
+     * Requires a successful startTransfer first, because both branches read keys from the principal
+     * record; the attachment flag that startTransfer sent decides whether the attachment keys or
+     * the version-stream keys are used.
      */
     public void insertCacheStream (FxHandle handle_ ) throws GeneralException
     {
         // check for validity of this record
         verifyLocality();
-
-        Boolean        bIsAttachment = (Boolean)getPropertyValue(SchemaDefines31.SYS_UPLOAD_CACHE$IS_ATTACHMENT_KEY);
+        verifyTransferStarted();
+
+        // The flag the principal record was requested with, not the current property value.
+        Boolean        bIsAttachment = myPrincipalIsAttachment;
         Integer        clusterSid    = (Integer)getPropertyValue(SchemaDefines31.SYS_UPLOAD_CACHE$CLUSTER_RSID_KEY);
         Integer        cacheSid      = (Integer)getPropertyValue(SchemaDefines31.SYS_UPLOAD_CACHE$SID_KEY);
 
@@ -314,17 +316,23 @@
 
     /**
      * Sends this cache's SID and its attachment flag, and replaces any earlier principal record
-     * with the one the server returns.
+     * with the one the server returns. The flag is kept together with the record. When the start
+     * fails, the earlier record is gone as well, so later steps cannot continue with it.
      */
     public void startTransfer () throws GeneralException
     {
         // check for validity of this record
         verifyLocality();
+
+        // Forget the previous transfer before anything below can throw.
+        myPrincipalRecord       = null;
+        myPrincipalIsAttachment = null;
 
         Integer sid             = (Integer)getPropertyValue(SchemaDefines31.SYS_UPLOAD_CACHE$SID_KEY);
         Boolean isAttachment    = (Boolean)getPropertyValue(SchemaDefines31.SYS_UPLOAD_CACHE$IS_ATTACHMENT_KEY);
         CmsStartUploadCacheTransferIF  startUploadMsg = getCmsifc().startUploadCacheTransfer(getLibraryName(), sid, isAttachment);
-        myPrincipalRecord = startUploadMsg.getResRecord();
+        myPrincipalRecord       = startUploadMsg.getResRecord();
+        myPrincipalIsAttachment = isAttachment;
     }
 
 
@@ -408,16 +416,18 @@
 
 
     /**
-     * Requires startTransfer first, since the storage-server property comes from the principal
-     * record; a missing file-size value fails when unboxed.
+     * Requires a successful startTransfer first, since the storage-server property comes from the
+     * principal record and the attachment flag is the one sent with that start; a missing
+     * file-size value fails when unboxed.
      */
     public FxHandle uploadStream (InputStream stream_ ) throws GeneralException
     {
         // -- check for valid this record
         CmsLog.info.println("Starting uploading stream to Central CMS");
         verifyLocality();
-
-        Boolean     isAttachment = (Boolean)getPropertyValue(SchemaDefines31.SYS_UPLOAD_CACHE$IS_ATTACHMENT_KEY);
+        verifyTransferStarted();
+
+        Boolean     isAttachment = myPrincipalIsAttachment;
         Long        lSize        = (Long)getPropertyValue(SchemaDefines31.SYS_UPLOAD_CACHE$FILE_SIZE_KEY);
         long        lFileSize    = lSize.longValue();
         com.torrono.cms.fc.cmsifc.FxHandle   uploadHandle = null;
@@ -451,8 +461,9 @@
     }
 
     /**
-     * Only for non-local records; centralCache_ must be an UploadCacheImpl whose principal record
-     * has been set, because the download path is read from it.
+     * Only for non-local records; centralCache_ must be an UploadCacheImpl whose last startTransfer
+     * succeeded, because the download path is read from its principal record, using the attachment
+     * flag sent with that start.
      */
     public void cleanUpOnSatellite (UploadCache centralCache_) throws GeneralException
     {
@@ -461,8 +472,10 @@
         }
 
         StringProperty  downloadCachePath   = null;
-        Boolean bIsAttachment               = (Boolean)centralCache_.getPropertyValue(SchemaDefines31.SYS_UPLOAD_CACHE$IS_ATTACHMENT_KEY);
         UploadCacheImpl centralCacheImpl    = (UploadCacheImpl)centralCache_;
+        // The transfer belongs to the central cache, not to this record.
+        centralCacheImpl.verifyTransferStarted();
+        Boolean bIsAttachment               = centralCacheImpl.myPrincipalIsAttachment;
         // The attachment flag chooses which file-server path key is read, the attachment key or
         // the version-stream key.
         if (bIsAttachment) {
@@ -486,15 +499,32 @@
     }
 
     /**
-     * Returns null until startTransfer has run on this instance.
+     * Returns null until startTransfer has succeeded on this instance, and again after a later
+     * startTransfer has failed.
      */
     MapProperty getPrincipalRecord() { return myPrincipalRecord; }
 
+    /**
+     * Throws unless the last startTransfer on this instance left a principal record.
+     */
+    private void verifyTransferStarted()
+        throws GeneralException
+    {
+        if (myPrincipalRecord == null)
+             throw new GeneralException("No upload cache transfer is started for this record.  " +
+                                        "startTransfer must complete successfully before " +
+                                        "this operation.");
+    }
+
     private boolean myIsUsingCompression = false;
     /**
-     * Set only by startTransfer, from the server's response.
+     * Changed only by startTransfer: cleared at its beginning, then set from the server's response.
      */
     private MapProperty myPrincipalRecord;
+    /**
+     * The attachment flag that myPrincipalRecord was requested with; set and cleared with it.
+     */
+    private Boolean myPrincipalIsAttachment;
     /**
      * True only for records built with the context-and-properties constructor.
      */
